The patient list test only checks how the list masks a phone that is shorter than the three digits it keeps. That case shows the number whole. Nothing checks the usual case: a full-length phone should show only its first three digits, followed by the asterisk mask, with the rest hidden. The boundary case of exactly three digits is not checked either. Both should be covered so that a regression in the masking is caught.

The admin-message test changes the backend's member table before MainActivity loads. It finds the member named 王芳 in Driver.table("member") and sets its phone to "12". Then it asserts that the row contains "12********": the two digits stay and eight asterisks follow. This is the only place the phone display is pinned down, and it covers only the short-phone edge. The main purpose of the mask is to hide most of a real number, and that goes untested. A list that showed full numbers would still pass, as long as short ones looked right.

I want a separate test for the masking rather than more assertions in the admin-message test. That test is about reloading the list and opening the history. Mixing phone formats into it would blur what a failure means. The new test needs to change phones in the same way, so I pull the table loop out into a small helper that sets the phone of the member with a given name. The existing test then calls it with "王芳" and "12", and its comment about the short phone stays true. The helper keeps the loop's exact behaviour: it changes every member whose name matches exactly, and it does nothing if none match.

The new test logs in first, as the existing one does, because the table edit happens after Driver.login. It gives 李明 an eleven-digit phone, "13812345678", and 陈小宝 a phone of exactly three digits, "139". Then it builds MainActivity with setup(), finds the TabContactsFragment, and waits for the three rows, using the same lookup as the existing test. Under the masking the short case implies, 李明's row should contain "138********". It should not contain "12345678", so the hidden tail really is hidden and not shown after the mask. 陈小宝's row should contain "139********". This is the boundary: three digits are all kept, and the same eight asterisks follow. Together with "12" giving "12********", this covers the cases below, at and above the three digits the list keeps. The activity is taken through pause, stop and destroy at the end, as in the existing test.

The assertFalse on the tail depends on no other text in the row holding "12345678". A row probably shows only a name, some patient details and the masked phone, so a false match is unlikely. The test relies on the table changes being visible to getMemberInfoList on the first load. That is already how the short-phone case works, since its edit is made before setup() too.

No existing check is loosened. The admin-message test still sets the same phone, waits for the same three rows and makes the same assertions; only its loop moves into the helper.

@@ -112,16 +112,42 @@
         throw new AssertionError(name);
     }
 
+    /** Sets the phone of the backend's members of that name, before a screen loads them. */
+    private static void phone(String name, String value) {
+        for (JsonObject member : Driver.table("member")) {
+            if (name.equals(member.get("name").getAsString())) {
+                member.addProperty("phone", value);
+            }
+        }
+    }
+
+    @Test
+    public void patientListKeepsThreeDigitsOfPhone() throws Exception {
+        Intent login = Driver.login();
+        // A full phone keeps only its first three digits; a phone of exactly three keeps them all.
+        phone("李明", "13812345678");
+        phone("陈小宝", "139");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login).setup();
+        Fragment tab = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            tab = f instanceof TabContactsFragment ? f : tab;
+        }
+        final RecyclerView list = tab.getView().findViewById(R.id.contact_list_recycler);
+        assertTrue(Driver.waitFor(() -> list.getChildCount() == 3));
+        String full = Driver.texts(row(list, "李明"));
+        assertTrue(full.contains("138********"));
+        // The rest of the number is hidden, not shown after the mask.
+        assertFalse(full.contains("12345678"));
+        assertTrue(Driver.texts(row(list, "陈小宝")).contains("139********"));
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void patientListReloadsOnAdminMessageAndOpensHistory() throws Exception {
         // The returned intent is what MainActivity is built with below.
         Intent login = Driver.login();
         // a phone shorter than the three digits the list keeps is shown whole
-        for (JsonObject member : Driver.table("member")) {
-            if ("王芳".equals(member.get("name").getAsString())) {
-                member.addProperty("phone", "12");
-            }
-        }
+        phone("王芳", "12");
         // setup() takes the activity through create, start and resume, so the contacts tab exists
         // and starts loading.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login).setup();
